The history list forgets its search when the system destroys and recreates its screen, for example on rotation or after the app is reclaimed in the background. The date range is gone and nothing is loaded until the user searches again. Please make the last search survive recreation: the device and both dates should come back, and the list should load itself again from the first page. A search already requested on the new instance must win over the remembered one. If no search was ever made, the list should behave as it does today.

The list is driven by three loose strings, _deviceid, startDate and endDate, which search fills in and sendRequestData hands to SyvirenRemoteApi.searchHistorys. They are plain instance fields. When Android recreates the fragment it builds a new object, and the only inputs that object gets are its arguments and the saved state. onCreate reads the first and passes the second to super without taking anything from it for the search.

Take a search for device "D7" from "2016-03-01" to "2016-03-08", followed by a rotation. The new instance starts with startDate and endDate null. _deviceid comes back only if the arguments exist and carry "D7" under BUNDLE_KEY_CATALOG. mRquestDataIfCreated starts as false, so requestDataIfViewCreated answers false and the fragment does not ask for a first load. If something did trigger a page, it would go out with null for both dates, which is not the search the user made.

So two things are lost: the filter values, and the knowledge that a search was made at all. Restoring only the dates would leave an idle list with the right values behind it. Restoring only the load flag would fetch records for the wrong range. Both have to come back together, which is why I want to treat a search as one thing instead of three fields that happen to be set side by side.

I therefore gather the device id and the two dates into a small immutable SearchFilter, nested privately in the fragment. It can turn itself into a Bundle and be built from one, so the keys sit next to the values they name. The fragment holds one mFilter, search replaces it whole, and sendRequestData reads from it. A fourth criterion added later would have one obvious place to go, and could hardly be sent to the server yet forgotten in the saved state.

The fragment's own saved state is the right store. Writing the dates into the arguments is tempting because onCreate already reads a device id from there, but arguments describe how the fragment was set up, and search can be called many times after that. A static field, in the manner of HistoryActivity.id, would survive rotation but not the death of the process, and it would mix up two instances of the list. Retaining the instance has the same gap with process death.

The filter goes into a nested Bundle under a single key. That keeps the inner keys from meeting anything the superclass may store in the same state, and the presence of that Bundle is itself the marker that a search took place. This matters because null is an acceptable value for any of the three strings today: nothing in search rejects it. A search with null dates must be told apart from no search, and testing the dates for null could not do that.

I need to know when to write the Bundle, and mRquestDataIfCreated is not a reliable guide. As the class comment says, search either refreshes at once or defers the first request until the view exists, and the flag belongs to the deferred case. I add mSearched, which search sets every time, and leave the older flag with the meaning it has. Setting the older flag on every search would save a field, but it might also cause an extra load whenever a view is built again for the same instance, and that is a change nobody is asking for.

On the way back, onCreate puts the saved filter in place, sets mSearched, sets mCurrentPage to 0 and raises mRquestDataIfCreated. The view cannot exist yet at that point, so this is the same deferred path that an early search takes, and no second way of starting a request is needed. Setting mSearched matters for repeated rotations: without it the second recreation would find nothing saved. With "D7" and the March dates, the recreated instance now answers true from requestDataIfViewCreated, and its first request carries "D7", "2016-03-01", "2016-03-08" and page 0.

Starting at page 0 is deliberate. The records already loaded are not part of the saved state, so resuming at page 3 would show a list with its beginning missing. Keeping the records too would mean writing every loaded page into the Bundle, which has a tight size limit, and they could be out of date by then. The price is that a user who had scrolled far down starts again at the top, which I find acceptable next to an empty list.

Order matters in onCreate. The device id from the arguments is applied first, exactly as now, including over a device given to a search that ran before onCreate; withDevice keeps the dates of such a search. The saved filter is applied after that, so the device last searched for beats the one the fragment was created with. If search has already run on the new instance, mSearched is true and the saved filter is ignored, because the newer request is the one the user wants.

When no search was made, onSaveInstanceState writes nothing of ours, getBundle gives null on the way back, and the flag stays false. Such an instance keeps the device id from its arguments, null dates and no load of its own, as at present. A first launch, where savedInstanceState is null, takes the same route.

HistoryActivity calls search with a start date, an end date and a device id, and that signature stays as it is. It also creates a FragmentHistory itself and takes the first fragment from the support fragment manager. Whether it creates another one on top of the restored one after recreation still has to be checked; if it does, the restored list could load and then be hidden or replaced, and the activity would need its own fix. I also rely on the superclass consulting requestDataIfViewCreated while it builds the view, which its name and the deferred path strongly suggest.

A test should recreate the fragment after a search and pin the four values that reach searchHistorys: device, start, end and page 0. It should do so twice in a row, to cover the remembered mark, and once with null dates, to show that the search still counts as one. Two more cases guard the edges: recreation without any search sends nothing, and a search made before onCreate on the new instance is not overwritten by the saved dates.

@@ -3,7 +3,8 @@
  * range and device id, resets paging to page 0, and either refreshes at once or defers the first
  * request until the view exists. sendRequestData asks for the current page using the application
  * page size. parseList unpacks each response and marks the list complete when the server reports
- * no next page. Tapping a record opens HistoryDetailActivity with that record.
+ * no next page. Tapping a record opens HistoryDetailActivity with that record. The last search is
+ * written to the saved state, and a recreated fragment repeats it from page 0.
  */
 package com.syviren.android.fragment;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 
 public class FragmentHistory extends BaseListFragment<History.list> {
-    private String _deviceid;
-    private String startDate;
-    private String endDate;
+    private static final String KEY_SEARCH = "history_search";
+
+    // What the list is asked to show. Never null; before the first search it holds at most the
+    // device id from the arguments.
+    private SearchFilter mFilter = new SearchFilter(null, null, null);
+    // True once search was called, on this instance or on the one it was restored from.
+    private boolean mSearched = false;
     private String ids;
 
     private boolean mRquestDataIfCreated = false;
@@ -50,10 +55,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            _deviceid = args.getString("BUNDLE_KEY_CATALOG");
+            mFilter = mFilter.withDevice(args.getString("BUNDLE_KEY_CATALOG"));
             // Copies the static id from HistoryActivity at creation time, and only when arguments
             // exist.
             ids = HistoryActivity.id;
+        }
+
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SEARCH);
+        // A search made before onCreate is newer than the saved one and wins over it.
+        if (saved != null && !mSearched) {
+            mFilter = SearchFilter.fromBundle(saved);
+            mSearched = true;
+            // The loaded records are not saved, so the list starts again from the first page as
+            // soon as the view exists.
+            mCurrentPage = 0;
+            mRquestDataIfCreated = true;
         }
 
     }
@@ -63,10 +79,18 @@
         return mRquestDataIfCreated;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search nothing is written, so a recreated fragment stays idle as well.
+        if (mSearched) {
+            outState.putBundle(KEY_SEARCH, mFilter.toBundle());
+        }
+    }
+
     public void search(String start, String end, String deviceid) {
-        startDate = start;
-        endDate = end;
-        _deviceid = deviceid;
+        mFilter = new SearchFilter(deviceid, start, end);
+        mSearched = true;
         hasmore = true;
         // Resetting to page 0 makes a new filter start from the first page instead of continuing
         // the old paging.
@@ -82,7 +106,8 @@
 
     @Override
     protected void sendRequestData() {
-        SyvirenRemoteApi.searchHistorys(_deviceid, startDate, endDate, mCurrentPage, MyApplication.PAGE_SIZE, mHandler);
+        SyvirenRemoteApi.searchHistorys(mFilter.deviceId, mFilter.startDate, mFilter.endDate,
+                mCurrentPage, MyApplication.PAGE_SIZE, mHandler);
     }
 
 
@@ -126,4 +151,40 @@
         return datas;
     }
 
+    /**
+     * One search: a device id and a date range. Any of the values may be null.
+     */
+    private static final class SearchFilter {
+        private static final String KEY_DEVICEID = "deviceid";
+        private static final String KEY_START = "start";
+        private static final String KEY_END = "end";
+
+        final String deviceId;
+        final String startDate;
+        final String endDate;
+
+        SearchFilter(String deviceId, String startDate, String endDate) {
+            this.deviceId = deviceId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static SearchFilter fromBundle(Bundle bundle) {
+            return new SearchFilter(bundle.getString(KEY_DEVICEID),
+                    bundle.getString(KEY_START), bundle.getString(KEY_END));
+        }
+
+        SearchFilter withDevice(String newDeviceId) {
+            return new SearchFilter(newDeviceId, startDate, endDate);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DEVICEID, deviceId);
+            bundle.putString(KEY_START, startDate);
+            bundle.putString(KEY_END, endDate);
+            return bundle;
+        }
+    }
+
 }
